Several checks in the gallery test pass for the wrong reasons. The "delete only asks" assertion runs before queued main-thread work has had a chance to run, so a deletion posted to the main thread would still pass it. Only the first grid item's date is checked, and the tapped position is guessed as "0, else 1" without confirming which pictures the list holds. Backing out of the delete question is never tried. The empty message is only checked when the folder is missing, not when it exists but is empty or holds only non-picture files. The checks should hold in all these cases.

The viewer test opens the delete question, asserts `file.exists()` and then presses the positive button. Between the click on `delete_lay` and that first assertion, the main looper is not idled. Under Robolectric's paused looper, anything posted to the main thread waits until the looper is idled. So if tapping delete posted a deletion without asking, the file would still be on disk at that moment and the assertion would pass. The test already knows this trap: it idles the looper after the positive click before it checks that the file is gone. The first check needs the same treatment to prove what its comment claims.

A concrete case shows the gap. Say the delete handler posts `file.delete()` straight away. With the present lines, `assertTrue(file.exists())` sees `true` and passes, and the next line clicks the positive button. After the idle the file is gone and the toast check decides the result, so the wrong behaviour slips through. If I idle the looper first, that posted delete runs, `file.exists()` is `false`, and the test fails where it should.

The viewer test also never backs out of the question. "The file stays until the positive button is pressed" covers cancelling as well as not answering. I can cancel the dialog through `ask.cancel()`, idle, and assert the file is still there. Then I tap `delete_lay` again and press the positive button on the newest dialog. I don't reach for the negative button, because I can't be sure the dialog has one, and `getButton` would hand back null. `cancel()` works on any dialog whether or not it is cancelable by the back key, and it matches what a user does by backing out. After the second tap I read `ShadowAlertDialog.getLatestDialog()` again. If the viewer reuses one dialog, that call still returns it. If it builds a new one, I get the new one. Either way the positive click lands on the question being shown. I won't assert that the two dialogs differ, because reusing a dialog would be legitimate. The toast check stays last, after the deletion, so any message shown on cancel can't mask it.

The listing test has two soft spots. It reads the date text of item 0 only, so a blank date on the second item goes unnoticed. It also computes the position of two.png as 0 if item 0's path matches and 1 otherwise, without ever looking at item 1. The count of 2 from three files shows one file was dropped. It does not show which. If the adapter kept notes.txt and dropped one.png, the count is still 2, and the test passes whichever order the listing takes.

I want each item's date and path checked in one pass over the adapter. For every position I inflate the view, assert the date text is not empty, and collect the `ImageItem` path. When the path equals two.png's absolute path, I record the position. After the loop, the set of collected paths must equal the absolute paths of one.png and two.png. That pins the filter down: the text file is the one that is gone. It also guarantees the recorded position was really found, so the click cannot land on a guessed index.

A second example: the adapter lists `notes.txt` at 0 and `two.png` at 1. Today the count is 2, item 0's date gets checked, the ternary gives position 1, the click opens two.png and the test passes. With the loop, the path set holds notes.txt and two.png, not one.png and two.png, and the test fails.

For that set comparison I need to keep the `File` that `picture("one.png")` returns, which the test currently throws away. I also need `HashSet`, `Set` and `Arrays` from `java.util`. I'll hold `grid.getAdapter()` in a `ListAdapter` local so the loop doesn't keep fetching it, which adds an `android.widget` import. The count assertion of 2 stays exactly as strict as it is now. The date assertion is the same expression, now applied to every position rather than only 0. The click and the `imgPath` assertions after it don't change.

The empty state is checked in one setting only: storage where the folder doesn't exist at all. That is the state a fresh test starts in; the final screen's test asserts as much before it saves anything. Two other states matter to a user. The first is a folder that exists but is empty, which is where you end up after deleting the last picture in the viewer. The second is a folder holding only files that are not pictures. The listing test already relies on non-picture files being filtered out, so a folder with only notes.txt should give zero items, and the user should see the no-image message, not an empty grid.

I'll add two tests next to `withoutPicturesSaysSo`, each asserting the same pair of visibilities as that test: `mywork_noimage` visible and `mywork_gridView` gone. One creates the folder with `mkdirs()` and nothing in it. The other creates the folder and a `notes.txt`, asserting that `createNewFile()` returned true so the setup is known to have worked. I won't assert on the result of `mkdirs()`, because the folder's absence is the final screen test's concern. Here it only has to exist. Both tests use `galleryFolder()`, so the path still matches the save path, and neither changes `galleryFolder()` or `picture`, which the final screen's test calls.

Nothing the other test file depends on moves. `galleryFolder()` and `picture(String)` keep their signatures and behaviour, so "older.png" is still written as a real PNG into the same folder, and the folder still doesn't exist until something creates it. Each test sets up its own files, so the new empty-folder cases don't leak into the listing test. That assumes storage is reset between tests, which the final screen test's assertion on the folder's absence suggests is the case.

Some edge cases still need checking. `ask.cancel()` might fire a cancel listener that shows a toast. That doesn't matter here, because the toast is read only after the confirmed deletion. Clicking `delete_lay` after `home_lay` already happens today, so the second tap adds no new assumption about whether the viewer is finishing.

Every existing assertion survives. Besides the date check, which moves into the loop, the only one that moves is the "file still exists" check, which now runs after an idle, making it stricter. The comments are updated where they would otherwise be wrong. The comment about the listing order moves into the loop, and the comment on the first delete check now explains why the looper is idled first.

@@ -21,10 +21,14 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +63,32 @@
 
 	@Test
 	public void listsPicturesWithDatesAndOpensTheTappedOne() throws Exception {
-		picture("one.png");
+		File one = picture("one.png");
 		File two = picture("two.png");
 		// A non-picture file that the list must leave out, so three files give two items.
 		new File(galleryFolder(), "notes.txt").createNewFile();
 		Activity folder = Robolectric.setupActivity(Folder.class);
 		GridView grid = (GridView) folder.findViewById(R.id.mywork_gridView);
 		assertEquals(View.GONE, folder.findViewById(R.id.mywork_noimage).getVisibility());
-		assertEquals(2, grid.getAdapter().getCount());
-		View item = grid.getAdapter().getView(0, null, grid);
-		assertFalse(((TextView) item.findViewById(R.id.mywork_grid_date)).getText().toString().isEmpty());
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(2, adapter.getCount());
 
-		// The listing order is not fixed, so the position of two.png is found from the items'
-		// paths.
-		int position = ((ImageItem) grid.getAdapter().getItem(0)).getImagePath().equals(two.getAbsolutePath()) ? 0 : 1;
+		// Every item carries a date and a path, and the paths are exactly the two pictures, so it
+		// is the text file that is left out rather than one of the pictures.
+		Set<String> paths = new HashSet<>();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, grid);
+			assertFalse(((TextView) item.findViewById(R.id.mywork_grid_date)).getText().toString().isEmpty());
+			String path = ((ImageItem) adapter.getItem(i)).getImagePath();
+			paths.add(path);
+			// The listing order is not fixed, so the position of two.png is found from the
+			// items' paths.
+			if (path.equals(two.getAbsolutePath())) {
+				position = i;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())), paths);
 		grid.performItemClick(null, position, position);
 		Intent view = HomeTest.next(folder);
 		assertEquals(FolderView.class.getName(), view.getComponent().getClassName());
@@ -85,6 +101,25 @@
 		Activity folder = Robolectric.setupActivity(Folder.class);
 		assertEquals(View.VISIBLE, folder.findViewById(R.id.mywork_noimage).getVisibility());
 		// With no pictures, the empty message replaces the grid.
+		assertEquals(View.GONE, folder.findViewById(R.id.mywork_gridView).getVisibility());
+	}
+
+	@Test
+	public void withAnEmptyFolderSaysSo() {
+		// The folder exists but holds nothing, as after the last picture has been deleted.
+		galleryFolder().mkdirs();
+		Activity folder = Robolectric.setupActivity(Folder.class);
+		assertEquals(View.VISIBLE, folder.findViewById(R.id.mywork_noimage).getVisibility());
+		assertEquals(View.GONE, folder.findViewById(R.id.mywork_gridView).getVisibility());
+	}
+
+	@Test
+	public void withOnlyOtherFilesSaysSo() throws Exception {
+		// Files that are not pictures are left out of the list, so they alone leave it empty.
+		galleryFolder().mkdirs();
+		assertTrue(new File(galleryFolder(), "notes.txt").createNewFile());
+		Activity folder = Robolectric.setupActivity(Folder.class);
+		assertEquals(View.VISIBLE, folder.findViewById(R.id.mywork_noimage).getVisibility());
 		assertEquals(View.GONE, folder.findViewById(R.id.mywork_gridView).getVisibility());
 	}
 
@@ -106,9 +141,18 @@
 
 		viewer.findViewById(R.id.delete_lay).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Tapping delete only asks; the file stays until the positive button is pressed.
+		// Tapping delete only asks; the file stays until the positive button is pressed. The
+		// main thread is idled first so that a deletion queued by the tap would already have run.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(file.exists());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Backing out of the question keeps the file as well.
+		ask.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+
+		viewer.findViewById(R.id.delete_lay).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the work queued on the main thread run before the file and the toast are checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
